The stream helpers for length-prefixed blocks accept a 3-byte length prefix, but the byte-array helpers do not. Building a block into an array with a 3-byte prefix fails with a "wrong type" error. Reading such a block back by position, or picking the n-th block out of a buffer, fails the same way. So data written through the stream path with a 3-byte prefix cannot be handled in memory. The array helpers should accept a 3-byte prefix, written and read exactly as the stream helpers do. The accepted prefix sizes should be documented on each helper.

The class has two families of helpers for length-prefixed byte blocks. The stream pair, add(OutputStream, byte[], int) and get(InputStream, int), handle prefix sizes 1, 2 and 3 through a falling-through switch. The first write or read of each case takes the highest byte, so a 3-byte prefix is the length's bits 16–23, then 8–15, then 0–7. The array family has a smaller range. The array add takes a type of 0, 1 or 2, and its javadoc says "(0-2)". extract and getN take only 1 or 2. Anything else reaches the default branch and throws an IllegalArgumentException with the messages "ERROR: WrongTypeInAxill.add", "ERROR: WrongTypeInAxill.extract" or "ERROR: WrongRecievedDatas".

Callers elsewhere already use type 3 on the stream side, for example when writing an empty block. Any buffer written that way is shaped like a sequence of 3-byte-prefixed blocks, but none of the array helpers can produce or take apart that shape. That asymmetry is the gap. A 2-byte prefix caps a block at 65535 bytes, and 3 bytes is the size the stream code already settled on for larger blocks.

The fix is to give each array helper a type 3 case that matches the stream encoding byte for byte. In add, the new case writes toAdd.length >>> 16 & 0xff, then >>> 8 & 0xff, then & 0xff, and advances flag by three. Nothing else in add has to change. The output array is already sized as array.length + toAdd.length + type. The tail copy works out its source index as flag - type - toAdd.length, which gives back the original insertion point for any type because flag was advanced by exactly type.

In extract, the new case rebuilds the length as (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff). The existing bounds check before the switch, flag + type > array.length, already covers a 3-byte prefix. The check after it, flag + length > array.length, runs on the advanced flag and still guards the copy.

In getN, the switch only loads the high part of the length, and the shared line after it ORs in the low byte. For type 3 the case therefore loads two bytes, shifted by 16 and by 8, and leaves the last byte to that shared line. Case 2 works the same way.

I considered pulling the length reading into one private helper shared by extract and getN, and the writing into another for add. The switches differ in small ways, though. add allows type 0, while extract and getN reject it. Each method has its own error text, and callers may depend on those texts. getN splits its read between the switch and a common line. A helper would have to carry these differences through parameters or change a message. Adding one case to each existing switch keeps every current path and message exactly as it is. It is also consistent with how the stream methods are written.

I am not adding a check that the length fits in the chosen prefix. Today, add with type 1 silently keeps only the low byte of a longer length, and type 2 keeps only the low two bytes. Type 3 will behave the same way for lengths above 16777215. Turning that into an exception would change behaviour for existing callers. It is a separate decision and not part of this feature.

Each helper should say what it accepts, so the add javadoc changes from "(0-2)" to "(0-3)". extract and getN have no javadoc now. Each gets a short comment: the prefix sizes 1 to 3, big-endian order, that flag is where the prefix starts, and that n counts from 1, as the loop in getN does.

Two examples. Today, add(new byte[0], {1, 2, 3}, 0, 3) throws IllegalArgumentException with "ERROR: WrongTypeInAxill.add". With the new case it returns {0, 0, 3, 1, 2, 3}, the same bytes the stream add writes for that block with type 3. extract of that array at 0 with type 3 throws "ERROR: WrongTypeInAxill.extract" today and will return {1, 2, 3}. For getN, take {0, 0, 1, 7, 0, 0, 2, 8, 9} with n = 2 and type 3. The first pass reads length 1 and skips one byte. The second pass reads length 2 from index 4 and returns {8, 9}. Today the same call throws "ERROR: WrongRecievedDatas".

Types 0, 1 and 2 keep their current code paths. Existing calls such as add with type 1 or 2, extract with type 1 or 2, and getN with type 1 return what they return now. Unknown types still hit the unchanged default branches with the same messages.

A test should round-trip a block through the array add and extract with type 3. It should check that the result equals what the stream add writes for the same data, and that the stream get can read it back. It should pick the second of two 3-byte-prefixed blocks with getN. It should use a block longer than 65535 bytes so the third prefix byte is non-zero. It should also confirm that type 4 is still rejected by all three array helpers.

@@ -19,7 +19,8 @@
    * @param flag
    *            The position in array, where toAdd should be insterted
    * @param type
-   *            The number of bytes used to prefix the length of toAdd (0-2).
+   *            The number of bytes used to prefix the length of toAdd (0-3),
+   *            most significant byte first.
    */
   public static byte[] add(byte[] array, byte[] toAdd, int flag, int type) {
     if (flag > array.length) {
@@ -37,6 +38,11 @@
       local[flag++] = (byte) (toAdd.length & 0xff);
       break;
     case 2:
+      local[flag++] = (byte) (toAdd.length >>> 8 & 0xff);
+      local[flag++] = (byte) (toAdd.length & 0xff);
+      break;
+    case 3:
+      local[flag++] = (byte) (toAdd.length >>> 16 & 0xff);
       local[flag++] = (byte) (toAdd.length >>> 8 & 0xff);
       local[flag++] = (byte) (toAdd.length & 0xff);
       break;
@@ -55,6 +61,18 @@
     return local;
   }
   
+  /**
+   * Reads a length-prefixed block out of a byte array, the counterpart of
+   * add(byte[], byte[], int, int).
+   * 
+   * @param array
+   *            The array holding the block.
+   * @param flag
+   *            The position in array where the length prefix starts.
+   * @param type
+   *            The number of bytes used to prefix the length (1-3),
+   *            most significant byte first.
+   */
   public static byte[] extract(byte[] array, int flag, int type) {
     // The first number shows the
     // number of elements in advance
@@ -73,6 +91,11 @@
       length = (array[flag++] & 0xff) << 8;
       length |= array[flag++] & 0xff;
       break;
+    case 3:
+      length = (array[flag++] & 0xff) << 16;
+      length |= (array[flag++] & 0xff) << 8;
+      length |= array[flag++] & 0xff;
+      break;
     default:
       throw new IllegalArgumentException(
           "ERROR: WrongTypeInAxill.extract"); // NOI18N
@@ -87,6 +110,18 @@
   }
   
   
+  /**
+   * Returns the n-th of several length-prefixed blocks stored one after
+   * another from the start of array.
+   * 
+   * @param array
+   *            The array holding the blocks.
+   * @param n
+   *            The number of the wanted block, starting from 1.
+   * @param type
+   *            The number of bytes used to prefix each length (1-3),
+   *            most significant byte first.
+   */
   public static byte[] getN(byte[] array, int n, int type) {
     // getting the n-th div from the array of array ^_^
     int index = 0;
@@ -101,6 +136,10 @@
       case 2:
         tempLength = (array[index++] & 0xff) << 8;
         break;
+      case 3:
+        tempLength = (array[index++] & 0xff) << 16;
+        tempLength |= (array[index++] & 0xff) << 8;
+        break;
       default:
         throw new IllegalArgumentException(
             "ERROR: WrongRecievedDatas"); // NOI18N
